Requests made by the HTTP transport can wait forever. When the server is slow, unreachable or stops replying partway through, both `connect()` and `sendMessage()` can hang, and nothing the caller sets can stop them. The timeout passed to `blockingReceive` does not help, because the wait happens before any reply is handed over.

Callers need a way to cap how long the transport waits:

- to establish the connection, via `setConnectTimeout`, in milliseconds;
- to read the reply, via `setReadTimeout`, in milliseconds.

When either cap is exceeded, the call should fail in the normal way, returning `false` with the usual error message.

If neither is set, behaviour must stay exactly as it is today. The configured limits should also appear in the transport's settings description.

Both `connect()` and `sendMessage()` build a `URLConnection` for every request and then set three options on it: caching off, output on and input on. Apart from the Content-type and Content-length request headers, that is all the configuration they do. The connection is never told how long it may take to connect or to read. `URLConnection` treats an unset timeout as zero, and zero means wait indefinitely. So if the server accepts the socket but never answers, or the address cannot be reached and the operating system keeps retrying, the calling thread stays stuck inside the transport. It has no way out.

`blockingReceive` takes a timeout, which suggests the transport already bounds its waits. That timeout only covers the wait for a reply that `sendMessage` has already stored. The network read that produces that reply probably happens inside `sendMessage` itself, before anything is stored. So the caller's timeout does not limit the part most likely to hang. That is the gap: the one kind of wait a user cannot configure is the one that talks to the network.

I want two independent settings, one for connect and one for read, both in milliseconds. They map directly onto `URLConnection.setConnectTimeout` and `URLConnection.setReadTimeout`. Keeping them separate matters, because a server can be quick to accept but slow to process a command, and a single combined number would force a bad compromise.

Each defaults to 0, the same value `URLConnection` uses now. Every existing caller, including the example and the tests that construct the transport and go straight to `connect()`, therefore gets identical behaviour.

The values are exposed through public setters and getters on the transport, rather than read from the castor `Transport` configuration in `initTransport`. Reading them from configuration would mean new fields in the configuration schema and its generated classes. That is outside this file, and saved configurations may depend on it.

Both request paths need the same two calls, so I put them in one small private helper that takes the connection. `connect()` and `sendMessage()` each call it right after `setDoInput(true)`, inside the existing try block. That block already catches `Exception`, logs "initialization failed" and returns `false`, so any surprise there follows the existing error handling.

The setters reject negative values with `IllegalArgumentException`. `URLConnection` would throw the same exception for a negative value, but it would do so later, inside that try block, where it would be reported as a confusing initialization failure on every request. Failing at the setter tells the caller immediately what is wrong.

When a limit is exceeded, the JDK throws `SocketTimeoutException`. It comes from the point where the connection is opened or where the stream is read, both of which sit inside the existing try blocks that catch `Exception`. In `connect()` that produces the existing "WebTransport Connect failed:" log and message, and a `false` return. Since that catch returns before `setConnected` is reached, it leaves the connected flag unchanged. In `sendMessage()` it produces the existing "Web Transport setHostName failed:" error and a `false` return. No new message texts or result codes are introduced, so callers that already handle a failed send need no changes.

I also add the limits to `getTransportSettings()`, because that string is how the configuration gets reported. To avoid changing the text anyone sees today, the extra part is appended only when at least one limit is non-zero.

- With nothing set, the output is still "HTTP Hostname: H1, HTTP Address: …, Transportclass: …" and ends there.
- With a connect timeout of 2000 and a read timeout of 5000, it continues with ", Connect timeout: 2000ms, Read timeout: 5000ms".
- If only one is set, both are still printed; the other shows 0ms, which reads as "no limit" and keeps the format fixed.

Consider a server that accepts the request but never writes a reply.

- Today `sendMessage("V*…", props)` does not return at all.
- With `setReadTimeout(5000)` it returns `false` after roughly five seconds, with the last exception message starting "Web Transport setHostName failed:". A following `blockingReceive` finds nothing saved and waits out its own timeout, exactly as it would after any other failed send.
- With both limits left at 0, the call behaves as before.

A test should cover three things:

- The defaults are 0, and the settings text is unchanged when nothing is set.
- Negative values are rejected by both setters.
- Against a listener that accepts but never responds, both `connect()` and `sendMessage()` return `false` within about the read timeout. After the failed `connect()`, `isConnected()` is `false`.

@@ -26,6 +26,11 @@
   private String hostName = "";
   private String serverName = "";
 
+  // Connect and read timeouts in milliseconds applied to every HTTP request; 0 means no limit,
+  // which is also the URLConnection default.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
   private static final String SERVLET_URL = "";
 
   private static final String ERROR_PREFIX = "!!ERROR!!";
@@ -71,6 +76,7 @@
       con.setUseCaches(false);
       con.setDoOutput(true);
       con.setDoInput(true);
+      applyTimeouts(con);
     }
     catch (Exception e) {
       Log.error("WebTransport initialization failed:", e);
@@ -186,6 +192,7 @@
       con.setUseCaches(false);
       con.setDoOutput(true);
       con.setDoInput(true);
+      applyTimeouts(con);
     }
     catch (Exception e) {
       logSendError("Web-Transport initialization failed:", e);
@@ -302,6 +309,47 @@
    */
   private String getHostNamePrefix() {
     return "!" + hostName + "!";
+  }
+
+  /**
+   * Set how long, in milliseconds, each request may take to open the connection to the server.
+   * 0 (the default) waits without limit.
+   * @param millis int
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Set how long, in milliseconds, each request may wait for the server's reply.
+   * 0 (the default) waits without limit.
+   * @param millis int
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    }
+    readTimeout = millis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Apply the configured timeouts to a request. An expired timeout surfaces as an exception from
+   * the connection's streams, which the callers already treat as a failed request.
+   */
+  private void applyTimeouts(URLConnection con) {
+    con.setConnectTimeout(connectTimeout);
+    con.setReadTimeout(readTimeout);
   }
 
   /**
@@ -336,6 +384,11 @@
         append("HTTP Hostname: ").append(httpTransport.getHostName()).
         append(", HTTP Address: ").append(httpTransport.getHostAddress()).
         append(", Transportclass: ").append(httpTransport.getTransportClass());
+    if (connectTimeout > 0 || readTimeout > 0) {
+      output.
+          append(", Connect timeout: ").append(connectTimeout).append("ms").
+          append(", Read timeout: ").append(readTimeout).append("ms");
+    }
     return output.toString();
   }
 }
